The return-reason popup makes every pick a two-step job. Tapping a reason only marks it, and the popup stays on screen until the user taps the cancel text or outside it. Only then does the refund screen learn the choice. A user who picks a reason will expect the sheet to close, and "cancel" is an odd word for confirming. Callers should be able to have the popup close by itself shortly after a row is tapped, so the selection still shows briefly. The listener must still be told exactly once. Existing callers must behave as they do today.

Today the popup builds its view, dims the activity to 40% alpha and shows itself from the constructor. The adapter's select callback does nothing but copy the tapped name and position into `itemName` and `mPosition`. The caller's `onSelectListener` is called only from the overridden `dismiss()`. That method restores alpha to 1 and passes the stored pair on. The only ways to reach it are the `tvDismiss` click handler on the cancel text and the platform's own dismiss on an outside tap or the back key, since the window is focusable with a background drawable. Picking a reason is therefore never enough by itself. The user has to perform a second, unrelated gesture.

I want an opt-in mode where a tap on a row closes the popup. The default has to stay as it is. The refund screen builds the popup with the four-argument constructor and currently gets its result on cancel or outside tap. That call must keep compiling and keep its current behaviour, so the new mode is off unless asked for.

There are two natural ways to switch it on, and I'll offer both cheaply. The first is a five-argument constructor with a trailing `boolean dismissOnSelect`. The four-argument one then just delegates with `false`, so the setup lives in one body. The second is `setDismissOnSelect`, which returns `this` so it chains off `new`. A setter is usable even though the constructor already calls `showAtLocation`. The flag is only read when a row is tapped, not while the view is built. `isDismissOnSelect` rounds it out.

The obvious approach is to call `dismiss()` straight from the adapter listener. I'm avoiding that because the adapter is created with the current position. It probably redraws its check mark on the tap, and closing in the same frame would hide that feedback. I'll post the close onto `rvReason` with a short delay instead, `SELECT_DISMISS_DELAY_MS` of 150 ms. That is long enough for the new selection to render and short enough to feel immediate. The posted `Runnable` is one field, `dismissAfterSelect`, rather than a fresh anonymous object per tap. That way the same instance can be cancelled.

Double notification is the real risk. The comment on `dismiss()` says it has no `isShowing` check, so every call restores alpha and notifies the listener again. The delayed close opens new ways to call it twice. A user can tap a row and then hit cancel or tap outside within the 150 ms. Without care, the listener would be called once by the cancel and once more when the runnable fires.

I'll handle that from both sides. `dismiss()` will call `rvReason.removeCallbacks(dismissAfterSelect)` before anything else, so any close path cancels a pending auto-close. The runnable itself will only call `dismiss()` when `isShowing()` is still true. That covers any ordering I haven't thought of. I'm deliberately not adding an `isShowing` guard to `dismiss()` itself. That would change what existing callers see for repeated dismiss calls, and this feature doesn't ask for it. I'll extend the comment there to explain how the delayed close stays single.

Rapid taps on two rows are the other edge. Each tap removes any pending callback before posting a new one, so only the last tap's timer runs. The runnable reads nothing from the tap. It calls `dismiss()`, which reports whatever `itemName` and `mPosition` hold when it runs. That is the last row tapped, which matches what the user sees selected. If a caller turns the flag off while a close is pending, the setter removes the callback too, so the popup stays open as asked. The setter checks `rvReason` for null only as a precaution. In practice it is always set, because `init` runs inside the constructor.

Some things stay exactly as they are. A close without any pick still reports a null `itemName` with the position passed in, as the field's comment describes. The title text, the hidden `ll_other`, the alpha values, the animation style and the bottom gravity are untouched. The flag has no effect on the cancel text or outside tap.

Here is an example with a reason list of "A", "B", "C", initial position 0, and the four-argument constructor. The user taps "B", then taps cancel. Today nothing visible happens on the tap, and the cancel produces one call `selectListener("B", 1)`. With the new lines and the flag left false, the result is identical. The tap only stores the pair, and no callback is posted because `dismissOnSelect` is false.

Now the same list, but with the five-argument constructor and `true`. The user taps "B" and does nothing else. Today the popup would just sit there. With the new code, about 150 ms later the runnable sees `isShowing()` true and calls `dismiss()`. That restores alpha to 1 and produces exactly one `selectListener("B", 1)`. If the user taps "B" and then cancel 50 ms later, the cancel's `dismiss()` removes the pending runnable first. There is still exactly one `selectListener("B", 1)`, and the timer never fires.

Besides the new fields, constructor, `dismiss()` change, listener change and accessors, some comments have to change. The class header currently says a tap only records the text and position. The comment in the adapter callback says the pick is only stored. Both become false once the flag exists, so I'll reword them to describe the default and the opt-in mode. Nothing outside this class needs to change. The refund screen can adopt the mode later by passing `true` or chaining the setter.

A test should pin down four things. With the default constructor a tap never dismisses and never notifies. With the flag on, a tap leads to exactly one notification carrying the tapped name and position. A cancel or outside dismiss inside the delay still yields a single notification. Two quick taps report only the second row. On a device or Robolectric test that means advancing the main looper past 150 ms and counting listener invocations, not just checking the last values.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for choosing a return reason, reusing the shipping popup layout and ShippingAdapter
  * over a list of reason strings. The constructor builds the view, dims the host activity to 40%
- * alpha and shows it. Tapping a row only records its text and position. Closing by the cancel text
- * or an outside tap calls dismiss, which restores full alpha and passes the recorded reason and
- * position to the caller's listener.
+ * alpha and shows it. By default tapping a row only records its text and position; when
+ * dismiss-on-select is enabled, a tap also closes the popup shortly afterwards. Closing by the
+ * cancel text, an outside tap or such a tap calls dismiss, which restores full alpha and passes the
+ * recorded reason and position to the caller's listener.
  */
 package com.zenbetec.battgw.view;
 
@@ -40,12 +41,39 @@
      * position.
      */
     private String itemName;
+    /**
+     * Delay between a row tap and the automatic close, so the adapter can show the new selection
+     * before the popup slides away.
+     */
+    private static final long SELECT_DISMISS_DELAY_MS = 150;
+    /**
+     * When true, picking a row closes the popup on its own; when false (the default) it stays open
+     * until the cancel text or an outside tap closes it.
+     */
+    private boolean dismissOnSelect = false;
+    private final Runnable dismissAfterSelect = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PopReturnReason(Activity activity, List<String> reasonList, ShippingAdapter.onSelectListener onSelectListener, int position) {
+        this(activity, reasonList, onSelectListener, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether tapping a row closes
+     * the popup right away instead of waiting for the cancel text or an outside tap.
+     */
+    public PopReturnReason(Activity activity, List<String> reasonList, ShippingAdapter.onSelectListener onSelectListener, int position, boolean dismissOnSelect) {
         super(activity);
         this.mActivity = activity;
         this.reasonList = reasonList;
         this.onSelectListener = onSelectListener;
+        this.dismissOnSelect = dismissOnSelect;
         // Assigned before init so the adapter is built with it; it is reported as-is when no row
         // is picked.
         this.mPosition = position;
@@ -56,7 +84,9 @@
     @Override
     public void dismiss() {
         // There is no isShowing check here, so each dismiss call restores alpha and notifies the
-        // listener.
+        // listener. A pending close after a pick is cancelled first, and it checks isShowing itself,
+        // so it cannot report a second time.
+        rvReason.removeCallbacks(dismissAfterSelect);
         super.dismiss();
 
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
@@ -115,11 +145,32 @@
         adapter.setOnSelectListener(new ShippingAdapter.onSelectListener() {
             @Override
             public void selectListener(String name, int position) {
-                // Only stores the pick; the listener hears of it when the popup is dismissed.
+                // Stores the pick; the listener hears of it when the popup is dismissed, which a tap
+                // triggers itself after a short delay when dismissOnSelect is on.
                 mPosition = position;
                 itemName = name;
+                if (dismissOnSelect) {
+                    rvReason.removeCallbacks(dismissAfterSelect);
+                    rvReason.postDelayed(dismissAfterSelect, SELECT_DISMISS_DELAY_MS);
+                }
             }
         });
     }
 
+    /**
+     * Turns closing on a row tap on or off. Takes effect for taps made after the call, so it may be
+     * set right after construction even though the popup is already showing.
+     */
+    public PopReturnReason setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        if (!dismissOnSelect && rvReason != null) {
+            rvReason.removeCallbacks(dismissAfterSelect);
+        }
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
 }
